The comments sheet for a reel copes badly with replies it cannot use. If a reply arrives as a success but its body is empty or is not the expected JSON, handling it throws and the progress bar stays on screen. If the server refuses a request without giving a message, the toast has nothing to say. In all these cases, for loading, posting and liking, the user should see the progress bar go away and the usual generic error. A message that the server does send must still be shown, and a reply that arrives after the sheet is gone should be ignored.

The weakness sits in onSuccess, which receives the body as a nullable String and trusts it completely. Each of its three branches builds a Gson, calls fromJson with the model for that request and then reads response.status straight away. Nothing between those steps considers that the body might not fit the model. The callback being named onSuccess probably only means that the HTTP call went through, so an unusable body can still reach this code.

There are two ways for that to go wrong. When the body is text that does not match the model, fromJson throws a JsonSyntaxException, which is a JsonParseException. When the body is null or an empty string, fromJson returns null without throwing. Kotlin does not flag that null, because the value comes from a Java method, so the next line fails with a NullPointerException on response.status. In both cases the exception leaves onSuccess before any line that sets binding.progress to View.GONE. Whether the app then crashes depends on what RequestManager does with the exception, which I still have to check, but the sheet is left in a loading state either way.

The second gap is in the else branches. They pass response.message directly to AppUtils.showShortToast, and Gson leaves a field unset when the JSON does not contain it. A refusal without a message therefore probably hands over null, and a blank message gives the user an empty toast. R.string.error already exists for this situation, because onFailure shows it, so I can fall back to that text and need no new string.

I want one parsing step and one failure step that all three branches share. parseReply returns the model, or null when the body is empty or Gson rejects it. showReplyError hides the progress bar and shows the given message, or R.string.error when the message is null or blank. Each branch then uses the parsed reply if there is one and otherwise returns through showReplyError(null). After that early return the response is known to be non-null, so the status checks and the success code below them can stay as they are.

The obvious alternative is a single try around the whole body of onSuccess. I decide against it because it would also cover the code that changes the comments list and notifies the adapter, and a programming error there would then be reported to the user as a bad reply. Catching only JsonParseException, and only around fromJson, keeps the handling limited to the one thing that is expected to fail. Calling onFailure from onSuccess is another option, but it takes no argument, so it could not carry the server's message in the refusal case.

Take a load reply whose body is the text <html>. Under the present lines fromJson throws, no toast appears and the progress bar remains visible. Under the new lines parseReply returns null, the progress bar goes to View.GONE and the toast shows R.string.error. An empty string as the body ends in the same place, although today it fails one step later, at response.status.

Now take a post reply of {"status":500}. It parses correctly and the status is not 200, so the present code hides the progress bar and calls the toast with a message that is probably null. With the new code the user reads R.string.error instead. If the body is {"status":500,"message":"Not allowed"}, the toast shows "Not allowed" both before and after, because showReplyError passes any non-blank message through unchanged.

The fallback brings one new requirement: getString throws an IllegalStateException when the fragment is no longer attached. A user can close the sheet while a request is running, so onSuccess needs to return at once when isAdded is false. This also skips the list and toast work for a sheet that nobody can see. The visible consequence is that a late refusal no longer tries to show a toast, which seems right for a dialog the user has already dismissed.

An unreadable reply to a post deserves some thought, because the server may have stored the comment anyway. I treat it as a failure, since the sheet has no confirmation to rely on and should not insert a row that might not exist. The failure path does not touch the input field, so typed text is still there if the user wants to try again. For a load, the early return comes before any success code runs, so an unreadable reply does not alter the rows already in the list.

Tests should call onSuccess on an attached sheet with each of the three request codes, using a null body, an empty body and a body that is not JSON. Each call should return normally, hide the progress bar and show R.string.error. Further cases should cover a non-200 status with a missing message, a blank message and a real message, the last of which must appear word for word. A final case should deliver a reply after the sheet has been removed and check that nothing is thrown or shown. The reels test code already finds a ReelCommentDialog through a FragmentManager, so these cases can probably build on that.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pk.connect.R
 import com.pk.connect.models.new_login.CommentData
 import com.pk.connect.models.new_login.CommentPKExclusiveResponse
@@ -268,15 +269,37 @@
         AppUtils.showShortToast(context, getString(R.string.error))
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so that each branch of
+     * onSuccess can report it to the user.
+     */
+    private fun <T> parseReply(body: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic error when there is none to show.
+     */
+    private fun showReplyError(message: String?) {
+        binding.progress.visibility = View.GONE
+        AppUtils.showShortToast(
+            context,
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.error)
+        )
+    }
+
     override fun onSuccess(statusCode: Int, body: String?, requestCode: Int) {
+        if (!isAdded) return
         // Each branch parses the body with Gson into the model for that request, and only a status
-        // of exactly 200 counts as success; any other status shows the server's message.
+        // of exactly 200 counts as success; any other status shows the server's message. An
+        // unreadable body or a missing message shows the generic error.
         if (requestCode == loadRequestCode) {
-            val gson = Gson()
-            val response = gson.fromJson(
-                body,
-                CommentPKExclusiveResponse::class.java,
-            )
+            val response = parseReply(body, CommentPKExclusiveResponse::class.java)
+                ?: return showReplyError(null)
 
             val status = response.status
             if (status != null && status == 200) {
@@ -296,21 +319,11 @@
                 }
 
             } else {
-                binding.progress.visibility = View.GONE
-
-
-
-                AppUtils.showShortToast(
-                    context,
-                    response.message
-                )
+                showReplyError(response.message)
             }
         } else if (requestCode == postRequestCode) {
-            val gson = Gson()
-            val response = gson.fromJson(
-                body,
-                GeneralVoteResponse::class.java,
-            )
+            val response = parseReply(body, GeneralVoteResponse::class.java)
+                ?: return showReplyError(null)
 
             val status =response.status
             if (status != null && status == 200) {
@@ -329,17 +342,11 @@
                 binding.list.adapter?.notifyDataSetChanged()
 
             } else {
-                binding.progress.visibility = View.GONE
-                AppUtils.showShortToast(
-                    context,response.message
-                )
+                showReplyError(response.message)
             }
         } else if (requestCode == likeRequestCode) {
-            val gson = Gson()
-            val response = gson.fromJson(
-                body,
-                GeneralVoteResponse::class.java,
-            )
+            val response = parseReply(body, GeneralVoteResponse::class.java)
+                ?: return showReplyError(null)
 
             val status =response.status
             // A successful like only hides the progress bar; the list is neither changed nor
@@ -350,10 +357,7 @@
                 binding.progress.visibility = View.GONE
 
             } else {
-                binding.progress.visibility = View.GONE
-                AppUtils.showShortToast(
-                    context,response.message
-                )
+                showReplyError(response.message)
             }
         }
 
